The QR code login screen does not close at the right times. If the player cancels the scanner, gets back no data, scans nothing readable, or is not logged in, they return to an empty SDK screen that hides the game. A scan result that has no text is still passed to the login dialog. If the screen is recreated while the scanner is open, a second scanner can start. A loading dialog still showing when the screen closes is never dismissed. Every scan should either reach the login dialog with real text or close the screen cleanly.

Right now `sdkQrCode` handles code "20000" in one of two ways. Without camera permission it shows the non-cancelable `CameraPermissionTips`. With permission it starts `CaptureActivity` for result with request code 0 and reports `scanlogin_show`. The dialog calls `sdkQrCode` back on this activity, so the permission path returns here once the user has dealt with it. The scan then ends in `handleQRCodeResult`, and that is where the screen goes wrong.

`handleQRCodeResult` acts only when the request code is 0, the result is `RESULT_OK`, and data is non-null. Its own comment says a cancelled scan does nothing and does not finish the activity. Every other outcome just returns: a cancel, an OK with null data, or a logged-out user who gets only a toast. `KRCommonActivity` holds no content of its own. It exists to run SDK tasks on top of the game, so each of these outcomes leaves an empty screen over the game until the player presses back. For example, with requestCode 0 and resultCode `RESULT_CANCELED`, the current lines reach neither branch and the activity stays open. After the change, that same input finishes the activity.

The success path also has a gap. The code reads `scanResult` from "codedContent" and `bitmap` from "codedBitmap". The inline comments say the text excludes image QR codes and the bitmap excludes text QR codes. When the scanner returns only an image result, `scanResult` is null. The existing comment above `QRCodeLogin` admits the content "may be null", and that null is passed straight to `setContent`. A login confirmation dialog with no content cannot do anything useful. The user should instead be told nothing was recognized, and the screen should close. Take a logged-in user whose scan returns OK, with data holding only "codedBitmap". Today that opens `QRCodeLogin` with content null. After the change it shows a short toast and finishes.

I am not going to decode the bitmap here. That would pull decoding classes into this activity that it does not use today. The scanner library already decides what goes into "codedContent". An empty text result is therefore the honest signal that there is nothing to log in with.

The second weakness is in `onCreate`. It always calls `handleEvens()` and never looks at `savedInstanceState`. Suppose the system recreates this activity while `CaptureActivity` is still on top, for example after a configuration change the sensor-landscape lock does not cover, or after the process is reclaimed. The recreated instance reads the same "20000" action and starts another scanner. Meanwhile the result of the first one is still on its way to `onActivityResult`. I will track one boolean, `qrScanPending`. It is set just before `startActivityForResult`, cleared when the matching result arrives, and saved in `onSaveInstanceState`. `onCreate` restores it, and `sdkQrCode` returns early while it is true. Putting the guard inside `sdkQrCode`, not around the `handleEvens()` call in `onCreate`, covers every way the method is entered. That includes the camera-permission dialog calling back into this activity and a task code that arrives again through `onNewIntent`.

About `onNewIntent`: `jumpSDKActivity` adds `FLAG_ACTIVITY_CLEAR_TOP`. If the manifest declares this activity single-top or similar, which is probably worth checking, the existing instance gets the new intent instead of being recreated. Today that intent is ignored because `getIntent()` still returns the old one. Overriding `onNewIntent` to call `setIntent(intent)` and then `handleEvens()` makes a second jump run its task. In the standard launch mode the instance is recreated anyway and the override does nothing. While a scan is pending, a repeated "20000" hits the new guard and does not start a second scanner.

I considered adding an `onDismissListener` to `QRCodeLogin` so the activity closes when the dialog goes away. This file calls only `setmActivity`, `setContent` and `show` on it. The dialog probably closes the activity itself through the activity it receives, which is why `setmActivity` exists. So the successful path still shows the dialog and leaves closing to it, exactly as today. Only the paths that show nothing finish here.

The result handling becomes a flat sequence of early returns instead of three nested ifs. Any request code other than the scanner's is ignored and left to `super.onActivityResult`, which still runs afterwards because `onActivityResult` is unchanged. Once the request code matches, the pending flag is cleared first, so a later `sdkQrCode` call can scan again. A non-OK result or null data finishes. An empty `scanResult` shows a toast and finishes. A logged-out user gets the existing toast text unchanged and then the screen finishes. `ToastUitl.showShort` is a static helper, probably backed by the application context, so the toast should outlive the finish. The `bitmap` read stays where it is. I leave the magic 0 behind a named request-code constant, and the comment in the launcher that pointed at "0" now points at the constant.

I will move the scanner launch into its own private method, `launchQrScanner`. The pending flag then sits right beside `startActivityForResult`, and `sdkQrCode` reads as guard, then permission check, then launch. The flags on the scanner intent and the `scanlogin_show` report do not change.

On the loading dialog: `closeLoading` is private and has no caller today. If `showLoading` was called and the activity is then finished by one of the new paths, the `LoadingDialog` window would still be attached to a destroyed activity. Calling `closeLoading()` at the start of `onDestroy` handles that. It does nothing when the dialog was never created or is not showing, as its comment already says.

Some comments now become false and must change. The header paragraph should say that a cancelled scan, an empty result or a missing login closes the activity, and that the loading dialog is dismissed on destroy. The comment inside `handleQRCodeResult` that says a cancel does not finish is replaced. The comment above the dialog creation that says the text "may be null" is also wrong once empty results are filtered out.

Several things I leave alone on purpose. `handleEvens` and its default branch stay as they are, and so do the announcement codes "20001" and "20002". One edge case remains: a "20001" without extras arriving through `onNewIntent` while a scan is pending would finish the activity and drop that scan's result. That is an existing rule of the announcement path, and I do not change it here. `jumpSDKActivity` keeps its signature, so `jumpSDKActivity("20000", new Bundle())` behaves as before. `sdkQrCode` stays public with the same name, so the permission dialog's `((KRCommonActivity) activity).sdkQrCode()` still compiles and still starts the scanner when nothing is pending.

A test should pin down four result cases. For request 0 with `RESULT_CANCELED`, the activity is finishing. For request 0 with OK and null data, it is finishing. For OK with no "codedContent", a toast appears, no `QRCodeLogin` is shown, and the activity finishes. For OK with text while logged out, the existing toast appears and the activity finishes. A request code other than 0 should leave the activity running. For recreation, save state while the scanner is pending, recreate, and check that only one `CaptureActivity` start was recorded. A further call to `sdkQrCode` with permission granted should start nothing until the result has been delivered.

@@ -3,9 +3,11 @@
  * the intent action holds a code that selects the task. onCreate registers the activity with
  * CommonManager, then handleEvens dispatches on that code. For code "20000" the camera permission
  * is checked: without it, a tips dialog appears; with it, the scanner opens, and its result comes
- * back through onActivityResult to handleQRCodeResult. If the user is logged in, the scanned text
- * goes to a QRCodeLogin dialog. showLoading and closeLoading share one lazily created
- * LoadingDialog.
+ * back through onActivityResult to handleQRCodeResult. If the user is logged in and the scan
+ * produced text, that text goes to a QRCodeLogin dialog; a cancelled scan, an empty result or a
+ * missing login closes the activity instead. While the scanner is open no second one is started,
+ * also not after this activity is recreated. showLoading and closeLoading share one lazily
+ * created LoadingDialog, which is dismissed when the activity is destroyed.
  */
 package com.kr.libcommon.activity;
 
@@ -40,6 +42,20 @@
     private CameraPermissionTips cameraPermissionTips;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Request code of the scanner; handleQRCodeResult only reacts to this value.
+     */
+    private static final int REQUEST_CODE_QR_SCAN = 0;
+    /**
+     * Key under which the pending scan state survives recreation of this activity.
+     */
+    private static final String KEY_QR_SCAN_PENDING = "kr_qr_scan_pending";
+    /**
+     * True from the moment the scanner is started until its result arrives, so one task never
+     * opens two scanners.
+     */
+    private boolean qrScanPending;
+
 
     private void initView() {
         // Runs in onCreate before handleEvens, so any task code that asks CommonManager for the
@@ -106,6 +122,11 @@
      */
     public void sdkQrCode() {
 
+        // A scanner started earlier is still open and its result will arrive through
+        // onActivityResult, so no second one is started.
+        if (qrScanPending) {
+            return;
+        }
         // Without camera permission no scanner is launched on this path; only the non-cancelable
         // tips dialog is shown.
         if (!XXPermissions.isHasPermission(this, Manifest.permission.CAMERA)) {
@@ -117,47 +138,63 @@
             cameraPermissionTips.setCancelable(false);
             cameraPermissionTips.show();
         } else {
-            Intent cameraIntent = new Intent(this, CaptureActivity.class);
-
-            cameraIntent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-            );
-            // Request code 0 is the value handleQRCodeResult matches on.
-            startActivityForResult(cameraIntent, 0);
-            //二维码打开
-            EventsReportedUtil.getInstance().scanlogin_show();
-        }
-
+            launchQrScanner();
+        }
+
+    }
+
+    /**
+     * Opens the scanner and marks the scan as pending until handleQRCodeResult receives it.
+     */
+    private void launchQrScanner() {
+        Intent cameraIntent = new Intent(this, CaptureActivity.class);
+
+        cameraIntent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+        );
+        qrScanPending = true;
+        // REQUEST_CODE_QR_SCAN is the value handleQRCodeResult matches on.
+        startActivityForResult(cameraIntent, REQUEST_CODE_QR_SCAN);
+        //二维码打开
+        EventsReportedUtil.getInstance().scanlogin_show();
     }
 
     //扫码登录结果
     private void handleQRCodeResult(int requestCode, int resultCode, Intent data) {
-        // Only request 0 with RESULT_OK and non-null data goes on; a cancelled scan does nothing
-        // here and does not finish the activity.
-        if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                if (data == null) {
-                    return;
-                }
-                String scanResult = data.getStringExtra("codedContent"); // 获取扫描结果（不包含图片二维码）
-                Bitmap bitmap = data.getParcelableExtra("codedBitmap"); // 获取图片二维码的 Bitmap （不包含文本二维码）
-
-                //判断登录
-                boolean logined = KrImp.getInstance().isLogined();
-                if (logined) {
-                    // The dialog gets this activity and the scanned text as read, which may be
-                    // null.
-                    QRCodeLogin smCodeLogin = new QRCodeLogin(this);
-                    smCodeLogin.setmActivity(this);
-                    smCodeLogin.setContent(scanResult);
-                    smCodeLogin.show();
-                } else {
-                    ToastUitl.showShort("Please log in first and then scan the code！！");
-                }
-            }
-
-        }
+        // Only the scanner's request code is handled here. Every outcome that leaves nothing to
+        // show closes this activity, so the game is not left behind an empty screen; only the
+        // login dialog keeps it open.
+        if (requestCode != REQUEST_CODE_QR_SCAN) {
+            return;
+        }
+        qrScanPending = false;
+        if (resultCode != RESULT_OK || data == null) {
+            // Scan cancelled or returned nothing.
+            finish();
+            return;
+        }
+        String scanResult = data.getStringExtra("codedContent"); // 获取扫描结果（不包含图片二维码）
+        Bitmap bitmap = data.getParcelableExtra("codedBitmap"); // 获取图片二维码的 Bitmap （不包含文本二维码）
+
+        if (TextUtils.isEmpty(scanResult)) {
+            ToastUitl.showShort("No QR code content was recognized, please scan again！！");
+            finish();
+            return;
+        }
+
+        //判断登录
+        boolean logined = KrImp.getInstance().isLogined();
+        if (!logined) {
+            ToastUitl.showShort("Please log in first and then scan the code！！");
+            finish();
+            return;
+        }
+        // The dialog gets this activity and the scanned text, which is never empty here.
+        QRCodeLogin smCodeLogin = new QRCodeLogin(this);
+        smCodeLogin.setmActivity(this);
+        smCodeLogin.setContent(scanResult);
+        smCodeLogin.show();
     }
 
     @Override
@@ -170,6 +207,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation a scanner may still be open; sdkQrCode then waits for its result
+        // instead of starting another one.
+        if (savedInstanceState != null) {
+            qrScanPending = savedInstanceState.getBoolean(KEY_QR_SCAN_PENDING, false);
+        }
 
         // On API 28 and above the screen is locked to sensor landscape; below that, orientation is
         // left unchanged here.
@@ -180,6 +222,21 @@
         handleEvens();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is brought back instead of recreated, the new task code is
+        // dispatched as well; otherwise the jump would be ignored.
+        setIntent(intent);
+        handleEvens();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_SCAN_PENDING, qrScanPending);
+    }
+
 
     /**
      * Only one dialog per activity: if it is already showing, it is dismissed and shown again, so
@@ -210,6 +267,8 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still showing would outlive this activity's window.
+        closeLoading();
         // The check keeps unregister from being called for a subscriber that never registered.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
